Analytics event actions accept any text as the name reported to the server, even an empty one or one with stray spaces at either end. A slip like that goes unnoticed and spoils reports. Such a name should fail clearly, identifying the offending action, while valid names are reported unchanged.

The AnalyticsEventAction constructor stores whatever string it is handed, and the getter passes it on as is. The comment on nameReportedToServer already says the server receives exactly this string and that case matters, so a typo in a declaration becomes a reporting fault with nothing in the app to show it. Google Analytics requires an event action, so an empty one is useless, and a padded one is counted as a different action.

I put the check in the constructor because every constant passes through it, including ones added later. Trimming the value silently would be the other obvious route, but then the declaration and the reported string would differ, which contradicts that comment, and trimming cannot rescue an empty string anyway. Checking where events are sent would find the mistake only when that particular event fires. The exception message includes name(), which is already available in an enum constructor, so the bad declaration is easy to find.

Today a constant declared with "search " is created and reports "search " with the trailing space; with the check, it throws IllegalArgumentException naming the constant and showing the string in quotes. An empty string is likewise stored now and refused afterwards. A null is refused with the same message instead of being stored. "completed" is stored exactly as before. Spaces inside a name stay legal, and since the comparison uses trim(), an exotic character such as a non-breaking space at the end is not caught.

The failure comes while the enum is being initialised, so the first use of any action surfaces it as an ExceptionInInitializerError. That is harsh, but it depends only on the source, so it appears on the first run during development. The events for adding to the basket while logged out and for starting an order edit pass constants and need no change. The constructor cannot be called from a test, so a test should load the enum and assert that each reported name is non-empty and equals its trimmed form.

@@ -71,10 +71,27 @@
      * leaves reports unchanged, but editing this string changes them. For example,
      * CHECKOUT_COMPLETED sends "completed" while the label CHECKOUT_WEBVIEW_COMPLETED sends
      * "Completed".
+     *
+     * <p>It is never null or empty, and has no whitespace at either end; the constructor refuses
+     * such a string.
      */
     @Getter private String nameReportedToServer;
 
+    /**
+     * Fails while the enum is being initialised if the string cannot serve as an event action: an
+     * empty action is useless to the server, and "search " would be counted apart from "search".
+     */
     AnalyticsEventAction(String nameReportedToServer) {
+        if (nameReportedToServer == null
+                || nameReportedToServer.isEmpty()
+                || !nameReportedToServer.equals(nameReportedToServer.trim())) {
+            throw new IllegalArgumentException(
+                    "Event action "
+                            + name()
+                            + " must report a non-empty name without surrounding whitespace: \""
+                            + nameReportedToServer
+                            + "\"");
+        }
         this.nameReportedToServer = nameReportedToServer;
     }
 
